The two permission switches in the onboarding dialog correct themselves by calling setChecked from inside their own change listeners, and that call runs the same listener again. On a device where notifications are not yet allowed, one tap on the notification switch issues the notification permission request twice and refreshes the ad twice. A tap on the file switch without file access also refreshes the ad twice. Each user toggle should produce exactly one permission request, when one is needed, and one ad refresh. The switch should still end up showing the real permission state.

Both switch listeners, onNotifySwitchChanged and onFileSwitchChanged, ignore the toggled value. They look up the real state through SettingsUtil and push it back with notifySwitch.setChecked or fileSwitch.setChecked. A CompoundButton calls its OnCheckedChangeListener every time setChecked actually changes the checked state. That includes calls made from inside that same listener. So whenever the real state differs from the position the user just toggled to, the listener runs a second time, nested inside the first.

For the notification switch this does real harm. Take a device on Android 13 or later where POST_NOTIFICATIONS is not granted, with the switch off. The user taps it, and the listener runs with isChecked true. isPermissionGranted returns false, so it calls requestPermissions with 3050 and then setChecked(false). That flips the switch back and re-enters the listener with isChecked false. Permission is still not granted, so requestPermissions with 3050 is issued a second time. The inner setChecked(false) is a no-op and the inner call refreshes the ad. Then the outer call refreshes the ad again. One tap ends in two permission requests and two refreshAds calls. The file switch has the same shape but no request. Without file access, a tap to on gets flipped back off, the listener re-enters, and the ad refreshes twice.

The cause is that the code cannot tell a change the user made from a change it makes itself. What I want is for these corrective writes to update the switch without calling back into the listener, while real user taps still go through it.

One option the code suggests is to clear the listener with setOnCheckedChangeListener(null) around each corrective write and then reattach this::onNotifySwitchChanged or this::onFileSwitchChanged. That puts the knowledge of which method reference belongs to which switch at every write site. It also risks leaving a switch with no listener if a write throws before the reattach. A second option is to compare isChecked with the real state and skip the write when they match. That does not help, because the re-entry happens exactly when they differ. I prefer a single private boolean, raised only while the fragment itself writes a switch, plus a small helper, setCheckedSilently, that raises it, calls setChecked, and lowers it in a finally block. Each listener returns at once while the flag is up.

The flag is raised only inside the helper. Any setChecked that does not go through the helper still reaches the listener exactly as before. The caller that runs setFileChecked(true) after file access has been granted therefore keeps today's result. The listener runs once, reads hasFileAccess, sets the switch to match, and refreshes the ad. Only the nested second pass disappears. The fragment's own reaction to a granted 3050 result is also untouched, since I leave that code alone.

Inside onNotifySwitchChanged, both corrective writes go through the helper. That means the write in the granted branch and the forced-off write after requestPermissions. The request still comes before the switch is put back off, so the comment about forcing it off until the user answers stays true. In onFileSwitchChanged, the two branches that mirror hasFileAccess use the helper too. Both listeners keep their try/catch and their final adView refresh, so each user toggle still refreshes the ad once.

setupNotifySwitch attaches the listener first and then sets the initial state from isPermissionGranted. When the permission is already granted, today's setChecked(true) flips the switch from its layout default and fires the listener. The listener checks the permission again and then reaches a refresh that does nothing, because adView is still null there. Using the helper for this initial state removes that pointless round trip without changing what the user sees. The existing comment about adView being null on first setup remains accurate.

As for edge cases, the helper runs on the main thread, as all these view callbacks do, so a plain field is enough and no synchronisation is needed. The finally block lowers the flag even if setChecked throws. A stuck flag would silence both listeners for the rest of the dialog's life, so that matters. Because the flag is shared by both switches, a write to one switch made while the flag is up for a write to the other would also be ignored. Neither listener writes the other switch, so this costs nothing.

Walking through the new lines: with notifications not granted and the switch off, the user's tap runs the listener once with isChecked true. requestPermissions is issued once, the switch is set off silently, and refreshAds runs once. With notifications granted and the switch on, a tap toward off runs the listener with isChecked false. It puts the switch back on silently and refreshes once, where today a nested call would refresh a second time. With no file access, a tap on the file switch ends off after one refresh instead of two.

A test should toggle the notification switch on a stubbed SettingsUtil that reports the permission as not granted. It should assert that requestPermissions with 3050 is called exactly once and that the switch ends unchecked. It should also check that refreshAds is called once per toggle for both switches. Finally, it should confirm that calling setFileChecked(true) with file access available still leaves the file switch checked.

@@ -47,6 +47,11 @@
     public OnContinueListener listener;
     public FlexibleBannerOnboard2 adView;
     /**
+     * True while this fragment itself is setting a switch, so the switch listeners can ignore the
+     * change callback that their own corrective writes would otherwise trigger.
+     */
+    private boolean updatingSwitch = false;
+    /**
      * Holds an AdsType ordinal, not the enum itself; setupAds reads it in onViewCreated, so it
      * must be set before the view is created to take effect.
      */
@@ -120,15 +125,18 @@
     }
 
     public final void onNotifySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Writes made through setCheckedSilently come back through here; they must not request
+        // the permission a second time or refresh the ads again.
+        if (updatingSwitch) return;
         try {
             if(SettingsUtil.isPermissionGranted(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                notifySwitch.setChecked(true);
+                setCheckedSilently(notifySwitch, true);
             } else {
                 // Code 3050 must match the check in onRequestPermissionsResult, which is where the
                 // switch is turned on after a grant.
                 SettingsUtil.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, 3050);
                 // Until the user answers the request, the switch is forced back off.
-                notifySwitch.setChecked(false);
+                setCheckedSilently(notifySwitch, false);
             }
             if (adView != null){
                 adView.refreshAds();
@@ -138,13 +146,15 @@
         }
     }
     public final void onFileSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ignore the callback caused by this listener's own corrective write.
+        if (updatingSwitch) return;
         try {
             // Toggling this switch never requests file access; it only mirrors the current state,
             // and setFileChecked lets callers update it after access is granted elsewhere.
             if(SettingsUtil.hasFileAccess(requireActivity())) {
-                fileSwitch.setChecked(true);
+                setCheckedSilently(fileSwitch, true);
             } else {
-                fileSwitch.setChecked(false);
+                setCheckedSilently(fileSwitch, false);
             }
             if (adView != null){
                 adView.refreshAds();
@@ -175,10 +185,12 @@
 
             // Update switch state based on current permission status
             try {
+                // The listener is already attached, so the initial state is set silently to avoid
+                // running it just to re-read the same permission.
                 if(SettingsUtil.isPermissionGranted(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                    notifySwitch.setChecked(true);
+                    setCheckedSilently(notifySwitch, true);
                 } else {
-                    notifySwitch.setChecked(false);
+                    setCheckedSilently(notifySwitch, false);
                 }
                 // setupAds runs after this method in initViews, so on first setup adView is still
                 // null here and no refresh happens.
@@ -201,6 +213,19 @@
     }
 
     /**
+     * Set a switch's state without running its change listener, so that mirroring the real
+     * permission state does not re-enter the listener that is doing the mirroring.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean isChecked) {
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
      * Set the file switch checked state programmatically
      * This method can be called externally to update the switch state
      */
